A reset, data wipe, shutdown or restart that does not go through must leave the app able to accept another one. Today, if the service's scope is cancelled before the launched work starts, or if taking the elevation handle throws, the termination state stays stuck and every later request is ignored. In the cancelled case the elevation handle is never released either. Failed wipes and exits also disappear without a log line, while failed resets are logged. All of these paths should recover in the same way, and wipe and exit failures should be logged like reset failures. Successful terminations must behave as they do now.

The three termination paths share one shape. Each has already moved `_terminationState` out of `Idle`, then requests an elevation handle, launches on `lifecycleScope`, runs its steps in `runCatching`, puts the state back to `Idle` in `onFailure`, and disposes the handle in `finally`. The steps differ, but the recovery code is written out three times, and it has the same weak points each time.

The first weak point is that all of the recovery lives inside the coroutine body. `launch` with its default start mode does not promise that the body runs. If the job is cancelled before its first dispatch, or if the scope is already cancelled when `launch` is called, the coroutine completes without executing a single statement of the body. Neither `onFailure` nor `finally` exists at that point, so the state is not restored and the handle is not disposed. The comment in `resetApplication`, which says that the `finally` block releases the handle on cancellation, is therefore true only once the body has been entered.

This matters because of what the state means. The KDoc on `_terminationState` says that a non-`Idle` value causes later requests to be rejected. That is right after a successful run, since the process is about to go away. After a request that never ran it is wrong, because nothing is left that would ever move the state back.

The second weak point is the call to `requestElevationHandle`. It happens after the state has changed but outside any error handling. If it throws, the exception reaches the caller, no coroutine is launched, and the state again stays non-`Idle`. I don't know that it throws in practice, but a state machine that guards the end of the process should not depend on that.

The third weak point is a difference between the paths. The reset path logs "Reset failed: ..." for an ordinary failure, but the wipe and shutdown paths reset the state and say nothing. A user who asks for a restart and sees nothing happen leaves no trace of why, although "Exiting process" has already been logged. The comment in `wipeApplicationData` even records this silence as a fact about the path.

As a first example, suppose `shutdownApplication` is called from a background thread and the service is destroyed before the main thread picks up the coroutine. Under the present lines the state remains `Exiting`, the "necromancer-shutdown" handle is still held, and a following `wipeApplicationData` logs "Clear requested but already in state ..., ignoring" and does nothing. Under the new lines the completion handler still fires, finds that the steps never ran, puts the state back to `Idle` and disposes the handle. The following wipe then gets past the `compareAndSet`.

As a second example, suppose `clearApplicationUserData` throws `IllegalStateException("denied")`. Today the state goes back to `Idle` and the log shows only "Clearing application user data". With the new lines the state goes back to `Idle` in the same way, and the log also gets "Clear failed: java.lang.IllegalStateException: denied". For a reset the line remains "Reset failed: ..." followed by the throwable, because the request name is put in front of the same wording.

I want the recovery in one place, so a private `launchTermination` takes over everything from the elevation handle onwards. Each path keeps its own `compareAndSet`, its own messages and its own steps. I could move the state transition into the helper as well, but the rejection texts and the opening log lines differ between the paths, so that would mean more parameters for no gain in correctness. The part that is wrong is the part after the transition.

For the cleanup itself I use `invokeOnCompletion` on the launched job. It runs when the job completes for any reason, including cancellation before the first dispatch, and it runs immediately if the job has already completed by the time it is registered. The other obvious tool is `CoroutineStart.ATOMIC`, which forces the body to be entered even when the job is cancelled. That start mode needs an opt-in, though, and it would keep the recovery dependent on the body. `UNDISPATCHED` would run the first steps on whichever thread made the request, which is a change in threading that I don't want for the death loop.

The handler must not rely on the completion cause alone. `restartProcess` or `killProcess` may well lead to the service being destroyed while the steps are still on the stack, which cancels the scope. The job would then complete with a cancellation cause even though the steps returned normally, and restoring `Idle` at that point would reopen the door to a second termination. The present lines leave the state alone in that case, because `runCatching` has succeeded. I therefore record the result of the steps in a local `outcome` and let only that decide.

`outcome` starts as a failure holding a `CancellationException`, and the body overwrites it with the result of `runCatching`. A body that never runs thus looks like a cancellation, a body that throws looks like its own failure, and a body that returns looks like success whatever happens to the scope afterwards. The handler runs after the body has finished, so it always reads the final value.

Inside the coroutine I still rethrow a `CancellationException` and swallow everything else, as today. If an ordinary exception escaped from `launch`, it would reach the uncaught exception handler and crash the app, which is not how a failed reset is treated now. Cancellation also stays out of the log, as in the present reset path. The order of recovery is kept too: the state returns to `Idle` first, and the handle is disposed after that. For the handle request I restore the state and then let the same exception continue to the caller, so the caller sees what it sees today.

Several comments need to follow the code. The header says that the state returns to `Idle` only if the coroutine fails, the KDoc on `_terminationState` speaks of a failure handler, and the wipe comment says that failures are not logged. On the caller side, `CloudNecromancerImpl` overrides `resetApplication` and calls `awaitTermination` itself. The signatures it depends on are not part of this work, but it probably has its own launch and recovery code, and whether that has the same gap still has to be checked.

Tests should use a main dispatcher that queues work, so that a request can be made and the lifecycle scope cancelled before anything is dispatched. For a reset, a wipe and an exit they should then assert that the state is `Idle`, that the handle is disposed exactly once, and that a second request is accepted. Further cases are a throwing `requestElevationHandle`, which must propagate and leave `Idle`, and a throwing step, which must log once and leave `Idle`. The last one is a step that cancels the scope and then returns normally, where the state must stay non-`Idle`. That case guards the choice of `outcome` over the completion cause, which a later simplification could easily undo.

@@ -3,8 +3,9 @@
  * single state flow lets only one of these run at a time. Each request moves the state out of
  * Idle, takes an elevation handle, then launches a coroutine on the lifecycle scope that waits for
  * the terminator's death loop before killing, restarting or wiping. The state returns to Idle only
- * if that coroutine fails. The class also plugs into the native backup service, saving and
- * restoring the locale through a BackupStore.
+ * if the request does not go through: the handle cannot be taken, or the coroutine fails or is
+ * cancelled, even before it starts. The class also plugs into the native backup service, saving
+ * and restoring the locale through a BackupStore.
  */
 package cz.dorvezo.reset
 
@@ -62,8 +63,8 @@
     private val beforeResetListeners: MutableList<Necromancer.BeforeResetListener> = mutableListOf()
     /**
      * Moves from Idle to Terminating or Exiting only by compareAndSet, and is reset to Idle only
-     * by a failure handler. After a successful run it stays non-Idle, so later requests are
-     * rejected.
+     * when a request fails or is cancelled, even before its coroutine starts. After a successful
+     * run it stays non-Idle, so later requests are rejected.
      */
     protected val _terminationState = MutableStateFlow<Necromancer.TerminationState>(Necromancer.TerminationState.Idle)
     override val terminationState: StateFlow<Necromancer.TerminationState> = _terminationState.asStateFlow()
@@ -126,40 +127,20 @@
 
         LOG.info("Resetting: mode=${config.mode}, restart=${config.restart}, userAction=${config.userAction}")
 
-        // Taken before launching so elevation is already held while the coroutine waits to run;
-        // the finally block releases it on success, failure or cancellation.
-        val handle =
-            ElevationStateManager.getInstance().requestElevationHandle("necromancer-reset")
-        lifecycleScope.launch {
-            try {
-                // runCatching also catches coroutine cancellation, so it is rethrown after the
-                // state is reset; otherwise a cancelled reset would be treated as an ordinary
-                // logged failure.
-                runCatching {
-                    awaitTermination(config.mode, config.userAction)
-
-                    if (config.restart) {
-                        terminator.restartProcess()
-                    } else {
-                        terminator.killProcess()
-                    }
-                }.onFailure { throwable ->
-                    _terminationState.update { Necromancer.TerminationState.Idle }
-                    if (throwable is CancellationException) {
-                        throw throwable
-                    }
-                    LOG.warning("Reset failed: $throwable")
-                }
-            } finally {
-                handle.dispose()
+        launchTermination("Reset", "necromancer-reset") {
+            awaitTermination(config.mode, config.userAction)
+
+            if (config.restart) {
+                terminator.restartProcess()
+            } else {
+                terminator.killProcess()
             }
         }
     }
 
     override fun wipeApplicationData() {
         // Records a Reset-mode config only as state. This path skips the before-reset listeners
-        // and the preference erase, running only the death loop and then clearApplicationUserData,
-        // and its failures are not logged.
+        // and the preference erase, running only the death loop and then clearApplicationUserData.
         val wipeState = Necromancer.TerminationState.Terminating(ResetConfig.Builder(ResetMode.Reset).build())
         if (!_terminationState.compareAndSet(Necromancer.TerminationState.Idle, wipeState)) {
             LOG.warning("Clear requested but already in state ${_terminationState.value}, ignoring")
@@ -168,23 +149,9 @@
 
         LOG.info("Clearing application user data")
 
-        val handle = ElevationStateManager.getInstance()
-            .requestElevationHandle("necromancer-wipe")
-
-        lifecycleScope.launch {
-            try {
-                runCatching {
-                    terminator.awaitTermination()
-                    terminator.clearApplicationUserData()
-                }.onFailure { throwable ->
-                    _terminationState.update { Necromancer.TerminationState.Idle }
-                    if (throwable is CancellationException) {
-                        throw throwable
-                    }
-                }
-            } finally {
-                handle.dispose()
-            }
+        launchTermination("Clear", "necromancer-wipe") {
+            terminator.awaitTermination()
+            terminator.clearApplicationUserData()
         }
     }
 
@@ -208,27 +175,13 @@
 
         LOG.info("Exiting process")
 
-        val handle = ElevationStateManager.getInstance()
-            .requestElevationHandle("necromancer-shutdown")
-
-        lifecycleScope.launch {
-            try {
-                runCatching {
-                    terminator.awaitTermination()
-
-                    if (relaunch) {
-                        terminator.restartProcess()
-                    } else {
-                        terminator.killProcess()
-                    }
-                }.onFailure { throwable ->
-                    _terminationState.update { Necromancer.TerminationState.Idle }
-                    if (throwable is CancellationException) {
-                        throw throwable
-                    }
-                }
-            } finally {
-                handle.dispose()
+        launchTermination("Exit", "necromancer-shutdown") {
+            terminator.awaitTermination()
+
+            if (relaunch) {
+                terminator.restartProcess()
+            } else {
+                terminator.killProcess()
             }
         }
     }
@@ -279,6 +232,50 @@
             NativeRestartator.resetShared(mode)
 
             NativeGuiAppInterface.resetIfRequested()
+        }
+    }
+
+    /**
+     * Runs the steps of a request that has already moved the state out of Idle, holding elevation
+     * until they end. If they do not complete, the state goes back to Idle so that a later request
+     * is accepted. The request name is used only in the failure message.
+     */
+    private fun launchTermination(
+        request: String,
+        elevationTag: String,
+        steps: suspend () -> Unit
+    ) {
+        // Taken before launching so elevation is already held while the coroutine waits to run. If
+        // that throws, nothing is launched, so the state has to be given back here.
+        val handle = runCatching {
+            ElevationStateManager.getInstance().requestElevationHandle(elevationTag)
+        }.onFailure {
+            _terminationState.update { Necromancer.TerminationState.Idle }
+        }.getOrThrow()
+
+        // Starts as a failure because a coroutine cancelled before its first dispatch never enters
+        // its body and so never replaces this value.
+        var outcome: Result<Unit> =
+            Result.failure(CancellationException("Termination cancelled before it started"))
+
+        lifecycleScope.launch {
+            outcome = runCatching { steps() }
+            // Other failures are kept out of the uncaught exception handler and logged below.
+            outcome.onFailure { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+            }
+        }.invokeOnCompletion {
+            // The completion cause is not used: the scope may be cancelled while the last step is
+            // ending the process, and that is still a successful termination.
+            outcome.onFailure { throwable ->
+                _terminationState.update { Necromancer.TerminationState.Idle }
+                if (throwable !is CancellationException) {
+                    LOG.warning("$request failed: $throwable")
+                }
+            }
+            handle.dispose()
         }
     }
 
